The hotel order form sends the order request even when it is clearly incomplete. An empty first-guest name, an empty contact name or an empty or wrong-length phone number goes straight to the server, and the user only finds out from whatever the server answers. Submitting should first check these required fields, tell the user in a short message what is missing and leave the form open for correction. A contact picked from the address book whose mobile number is not 11 digits, or who has no mobile number at all, should also be pointed out right away.

Today submitOrder builds a fresh parameter map and calls LoginRequest.request with code 1034 without looking at what it is about to send. The surname is read from surnameView, and the contact name and phone from contactNameView and phoneView, each with getText().toString().trim(). An empty string for any of them is put into the map as it is. The submit listener probably just calls submitOrder, so the order request is the only check the user gets. On a booking form where the hotel needs a guest name and a way to reach the guest, that is a poor experience.

The code already hints at the phone rule it expects. In onActivityResult the picked number is stripped to digits and cut to its last 11, and then there is an empty block guarded by sb.length() == 11. It looks like a check someone meant to finish. Mainland mobile numbers are 11 digits, and the trimming to 11 exists for that reason, so "11 digits" is the rule I use for both typed and picked numbers.

The check belongs at the top of submitOrder rather than in the submit listener. submitOrder is the single place that turns the form into a request, and the listener only forwards the click. A guard there covers every path that submits. The method keeps its name and signature, so the submit listener still compiles and still triggers submission. On failure it returns before params is replaced, so the map left over from the availability request stays untouched and nothing goes to the network.

I put the rules in a boolean validateForm that checks, in order, the first guest name, the contact name, an empty phone and then the phone format. It stops at the first problem, so only one message shows at a time, and it moves focus to the offending field. The name and phone views are probably EditTexts in the layout. If one is not focusable, requestFocus just returns false and nothing breaks. The format test is a small isMobileNumber helper that uses String.matches with "\\d{11}". The helper is shared with the contact picker so the two places cannot drift apart. The message goes through a showFormHint helper that shows a short Toast on currentActivity. currentActivity is already used as a Context for LayoutInflater in this class, and Toast is a platform class, so the only new import is android.widget.Toast.

Extra guest rows are deliberately left out of validation. The existing loop already skips blank rows when it joins names, and personCount still counts them. Making blank rows an error would change what users can submit today beyond what this task asks. Only the first name field is required, which matches the single-guest branch that sends surnameView alone.

For the picker, the empty sb.length() == 11 block becomes a test of !isMobileNumber(sb.toString()) that shows a hint. The number is still written into phoneView exactly as before. The user sees the hint but can still edit the field, and submission will catch it if it is left wrong. I also add an else branch to the TextUtils.isEmpty(phoneNumber) test, so a contact with no mobile row gets a hint too. The later phoneView.setText(phoneNumber) still writes an empty string in that case, so the comment about clearing an earlier value stays true. The getCount() == 0 branch keeps its silent behaviour, because it lies outside the block I touch.

Some examples with the new lines. The user types "1391234567", ten digits, with names filled in. Today that is sent as phone_number. Now the regex fails, the toast "请填写11位手机号码" appears, focus moves to the phone field and no request is made. A surname of "   " trims to "", so now the toast "请填写入住人姓名" appears and nothing is sent. Before, surname was sent as an empty string.

For the picker, a mobile stored as "+86 139-1234-5678" still becomes "13912345678" after stripping and trimming. That matches, so no hint appears, just as the empty block did nothing before. A mobile stored as "8888-6666" becomes "88886666". Today it fills the field silently. Now the field is filled the same way and the toast "所选联系人号码不是11位手机号码" also shows. A contact whose phone rows include no TYPE_MOBILE entry leaves phoneNumber as "". Now it gets the "该联系人没有手机号码" hint before the field is cleared.

The class header comment describes submitOrder as gathering the fields and sending them, and describes the picker as simply filling the phone field. I update both sentences so they mention the check and the toasts. Nothing in the request parameters, their keys, URLs or request codes changes. When the form is valid, submitOrder produces exactly the same map as before, so the server protocol is untouched.

A test should pin down that submitOrder makes no request when surname, contact name or phone is blank, or when the phone has ten or twelve digits. It should also confirm that a valid form still sends the same parameters as before. isMobileNumber should accept "13912345678" and reject "", "1391234567", "139123456789" and "139-1234-5678". On the picker side, a test should confirm the field is still filled even when the hint shows.

@@ -4,9 +4,12 @@
  * screen opens by sending an availability request. Listener objects built with this activity
  * handle the room count buttons, extra guest rows, contact picking, arrival time choice and
  * submit, and they work on its package-visible fields such as roomCount, personCount and
- * extraPersonInputs. submitOrder gathers those fields, along with uuid and amountBeforeTax, which
- * nothing in this class assigns, and sends them through the same requestCallback. A result with
- * request code 0 is read as a picked contact and fills the phone field.
+ * extraPersonInputs. submitOrder first checks that the first guest name and contact name are
+ * filled in and that the phone is 11 digits, showing a toast and stopping otherwise; it then
+ * gathers those fields, along with uuid and amountBeforeTax, which nothing in this class assigns,
+ * and sends them through the same requestCallback. A result with request code 0 is read as a
+ * picked contact and fills the phone field, with a toast when the contact has no mobile number
+ * or the number is not 11 digits.
  */
 package com.zaldetec.very.wallet.hotel;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetec.very.wallet.MyApplication;
 import com.zaldetec.very.wallet.R;
@@ -215,6 +219,10 @@
 
     //提交订单
     void submitOrder() {
+        // Nothing is sent while a required field is missing or the phone number is malformed.
+        if (!validateForm()) {
+            return;
+        }
         // A new map each time, so nothing left over from the availability request leaks into the
         // order.
         params = new HashMap<>();
@@ -262,6 +270,42 @@
                 requestCallback, 1034, params, true);
     }
 
+    //检查必填项,只提示第一个未通过的项
+    boolean validateForm() {
+        if (surnameView.getText().toString().trim().equals("")) {
+            showFormHint("请填写入住人姓名");
+            surnameView.requestFocus();
+            return false;
+        }
+        if (contactNameView.getText().toString().trim().equals("")) {
+            showFormHint("请填写联系人姓名");
+            contactNameView.requestFocus();
+            return false;
+        }
+        String phone = phoneView.getText().toString().trim();
+        if (phone.equals("")) {
+            showFormHint("请填写联系电话");
+            phoneView.requestFocus();
+            return false;
+        }
+        if (!isMobileNumber(phone)) {
+            showFormHint("请填写11位手机号码");
+            phoneView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //是否为11位数字的手机号码
+    boolean isMobileNumber(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    //弹出提示
+    void showFormHint(String message) {
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     //添加入住人输入框
     void addPersonInput() {
         hasExtraPersons = true;
@@ -344,10 +388,13 @@
                             if (sb.length() > 11) {
                                 sb.delete(0, sb.length() - 11);
                             }
-                            if (sb.length() == 11) {
-
+                            // The number is still filled in; the user is only told it will not pass submission.
+                            if (!isMobileNumber(sb.toString())) {
+                                showFormHint("所选联系人号码不是11位手机号码");
                             }
                             phoneNumber = sb.toString();
+                        } else {
+                            showFormHint("该联系人没有手机号码");
                         }
                     }
                     // Writes an empty string when no mobile number was found, which clears any
